When the history transfer to TSDB hits an exception while reading or saving a page, the whole run ends there. One short outage leaves the rest of the window uncopied, and nothing in the log says which page was lost. The progress message misleads too: after page 1 it reports index 2.

A passing failure should not end the transfer. The affected page should be tried again a small, bounded number of times, with a pause in between. If it keeps failing, the run should still end with the exception, but the log must name the page and the window. Progress messages should report the page just copied.

The loop asks listOfData for a page, returns when the page is empty, raises pageIndex, maps the models and hands them to saveDataFactorData. Nothing in it catches an exception, and the comment above the loop says so openly: a failure in the query or the save ends the thread and the rest of the window is not copied. For a job that may walk through a long stretch of history, that makes a single dropped connection as costly as a permanent fault.

The second half of the problem is the order of the steps. pageIndex goes up before the save, so by the time the save throws, the counter already points past the page that was lost. The progress message suffers from the same ordering, because it prints pageIndex after the increase. The first successful page is therefore reported as start index 2. Anyone reading the log after a broken run would take the wrong page as the last one copied.

Take a window with 250 records. The pages hold 100, 100 and 50 records, and page 4 is empty. Suppose the save of page 2 throws once. Today page 1 is stored and logged as index 2, then the exception leaves run() and 150 records never reach TSDB. With the new lines, page 1 is logged as index 1, page 2 fails and is logged as a warning, the thread waits 2000 ms, page 2 goes through on its second attempt, page 3 follows, and the empty page 4 ends the run with the usual message.

Now suppose page 2 fails every time. The new lines try it three times with two pauses, 4000 ms of waiting in all, then log an error with page 2, the three attempts and the start and end of the window, and throw the last exception on. The run still ends as it does today, only later and with enough in the log to know where it stopped.

I considered skipping a page that keeps failing and going on with the next one. That would suit a single bad page, but if TSDB is down for an hour the job would crawl through every remaining page, fail on each and finish with the cheerful message that the transfer ended. A gap in the middle of the history is harder to notice than a run that stops. Ending with the exception also keeps the outcome that whatever runs this action probably already deals with.

The unit that is retried is the whole page: query, mapping and save. Retrying only the save would avoid reading the page again, but then the query would need its own handling, since it can fail in just the same way. With one method that copies a page and returns how many records it read, a single retry covers both, and a return of 0 still serves as the signal to stop. Reading up to 100 records again costs little next to the pause.

The price is that a mapping error, which will most likely fail the same way each time, is also tried three times. That delays the end of the run by 4000 ms and changes nothing else. Telling such errors apart from connection trouble would mean knowing which exception types the two repositories throw, and I would rather not build on a guess about that. I catch RuntimeException only. None of these calls can declare a checked exception, as run() makes them without handling any, and an Error should go straight through.

Trying a save again raises the question of duplicates. If the first call stored part of the page before it failed, the second call writes those points once more. In a time series store a point with the same series and timestamp is probably just overwritten, so the result should be the same, but how saveDataFactorData treats repeated points still has to be checked.

The pause needs care with interruption. If the thread is interrupted while it waits, I set the interrupt flag again and throw the page's own exception, so that a shutdown is not held up by further attempts and the real cause is not replaced by an InterruptedException. The warning written before the pause already names the page in that case.

The attempt limit and the pause become constants beside the logger. HistoryDeviceFactorDataDump constructs this action, so I leave the constructor's parameters alone; nothing suggests that these values need setting from outside yet. The comments about termination and about advancing the index before the save both stop being true, so they have to be reworded, and the descriptions at the top of the file and on the class should mention the retry.

A test with mocked repositories should pin down four things. A save that throws once and then succeeds leads to listOfData being called twice for that page and every later page being copied. A save that always throws is attempted exactly three times, and its exception comes out of run(). A query that throws once is retried in the same way. An interrupt during the pause ends the run with the flag still set. The fixed pause makes these tests take a few seconds, which I accept over adding a parameter only for them.

@@ -1,7 +1,8 @@
 /*
  * Runnable that copies Mongo device data in a time window into TSDB, one page at a time. It
  * requests pages of 100 starting at index 1. Each page is mapped with MongoToTsdbTransformer and
- * saved in a single TSDB call, and the loop ends at the first empty page. A null start time or an
+ * saved in a single TSDB call, and the loop ends at the first empty page. A page that fails is
+ * tried again a limited number of times before its exception ends the run. A null start time or an
  * empty or reversed window ends the run before any query.
  */
 package com.valdanix.sds.job.transfer;
@@ -23,10 +24,18 @@
  * 历史数据转存Action
  * <p>
  * 分页查询startTime到endTime之间的数据并传至tsdb，未设置startTime则不传
+ * <p>
+ * 某一页失败时会重试，多次失败后终止转存并抛出异常
  */
 class HistoryMongoDataToTsdbAction implements Runnable {
 
     private static final Logger log = LoggerFactory.getLogger(HistoryMongoDataToTsdbAction.class);
+
+    // How many times one page is tried before the run gives up.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    // Pause between two attempts at the same page.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private Long startTime;
 
@@ -62,26 +71,55 @@
         int pageIndex = 1;
         int pageSize = 100;
 
-        // Termination relies on listOfData eventually returning an empty list; an exception from
-        // the query or the save ends the thread and the rest of the window is not copied.
+        // Termination relies on listOfData eventually returning an empty list. Only a page that
+        // fails on every attempt, or an interrupt between attempts, ends the run with an exception.
         while (true) {
-            List<DeviceDataModel> deviceDataModels = mongoDataRepository.listOfData(startTime, endTime, pageIndex, pageSize);
-            if (deviceDataModels.size() == 0) {
+            if (copyPageWithRetry(pageIndex, pageSize) == 0) {
                 log.info("History data transferring ended");
                 return;
             }
-            // The index is advanced before the save, so a page whose save throws is not retried.
+            log.info("Transferring... start index: {}, batch size: {}", pageIndex, pageSize);
+            // The index is advanced only after the page has been saved and reported.
             pageIndex++;
+        }
+    }
 
-            // The transformer is used directly as the mapping Function, giving one
-            // DeviceFactorData per DeviceDataModel.
-            List<DeviceFactorData> data = deviceDataModels.stream()
-                    .map(mongoToTsdbTransformer)
-                    .collect(Collectors.toList());
-            tsdbDeviceFactorDataRepository.saveDataFactorData(data);
+    // Copies one page and tries it again after a failure. The last exception is thrown on, as is
+    // the current one when the thread is interrupted during the pause.
+    private int copyPageWithRetry(int pageIndex, int pageSize) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return copyPage(pageIndex, pageSize);
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_PAGE_ATTEMPTS) {
+                    log.error("Page {} failed {} times, history data from {} to {} is NOT fully transferred",
+                            pageIndex, attempt, startTime, endTime);
+                    throw e;
+                }
+                log.warn("Page {} failed on attempt {}, will try again", pageIndex, attempt, e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 
-            log.info("Transferring... start index: {}, batch size: {}", pageIndex, pageSize);
+    // Returns the number of records read from Mongo, 0 when the page is empty.
+    private int copyPage(int pageIndex, int pageSize) {
+        List<DeviceDataModel> deviceDataModels = mongoDataRepository.listOfData(startTime, endTime, pageIndex, pageSize);
+        if (deviceDataModels.size() == 0) {
+            return 0;
         }
+        // The transformer is used directly as the mapping Function, giving one
+        // DeviceFactorData per DeviceDataModel.
+        List<DeviceFactorData> data = deviceDataModels.stream()
+                .map(mongoToTsdbTransformer)
+                .collect(Collectors.toList());
+        tsdbDeviceFactorDataRepository.saveDataFactorData(data);
+        return deviceDataModels.size();
     }
 
     public HistoryMongoDataToTsdbAction(Long startTime, Long endTime,
